When the server only offers the older share-data endpoint and replies with no entries, or with a non-array data field, the package's old effects stay installed. The newer endpoint clears them in that case. The older path should behave the same way, and it should report its changes through mUpdateCount as well.

On the older endpoint, updateOldShareData ends with setRetry(false) when "data" is missing or is not an array. Nothing is cleared, so the effects of a share that no longer exists stay on disk. An empty array goes further and reaches the timestamp comparison that guards the write path. The loop body never runs, so mPackage keeps the package that was sent with the request. mEffectCfg is then cleared and refilled from nothing, and the timestamps are compared. Its metadata timestamp probably stays 0, so a package with a stored timestamp most likely gets an empty effect config written in place of a proper clear. The map path handles the same situations in updateEffect and updateShareData: a missing, non-array or empty "effect" entry calls clearEffect, and the result is counted in mUpdateCount. On the older path mUpdateCount is never touched, and the status is hard-coded to 1.

I am keeping this in updateOldShareData rather than routing it through clearMod. The older reply carries only effects, and clearMod would also wipe the filter and the reskin, which that reply never describes. The empty-reply case calls clearEffect for the request's mPackage. If that returns true, it increments mUpdateCount, sets the reload flag and reports UPDATES. Either way it returns setResult(true), as the map path does when its data is missing. The count is reset once the reply is known to be successful, in the same way updateShareData resets it. The write branch increments the count and reports that value instead of the literal 1. After the reset that value is still 1, so callers get the same status as before. The field comment that says the count is reset only in updateShareData has to be corrected.

Here are two examples. For a successful legacy reply with "data": {} the task now clears the effects and succeeds, where today it keeps them and only stops retrying. For "data": [] where clearEffect returns true, mUpdateCount becomes 1 and UPDATES is 1, and no config file or timestamp is written. A non-empty array behaves exactly as before, except that mUpdateCount ends at 1 after a rewrite.

A test should cover three cases: an empty array, a non-array data field, and a normal array whose timestamp differs from the stored one. The expected status counts are 1, 1 and 1. In the first two cases the reload flag is set only when clearEffect reports a change. A null reply and a failing status keep their current returns and leave the count untouched.

@@ -54,8 +54,8 @@
 	public ReskinSpriteCfg mReskinSpriteCfg = new ReskinSpriteCfg();
 	public GfilterCfgNew mGfilterCfgNew = new GfilterCfgNew();
 	/**
-	 * Reset only in updateShareData, so clearMod called on its own adds to whatever count is
-	 * already there.
+	 * Reset only in updateShareData and in the older share-data path, so clearMod called on its own
+	 * adds to whatever count is already there.
 	 */
 	public int mUpdateCount;
 
@@ -117,9 +117,19 @@
 		}
 
 
+		// Reset here too, so the count covers only this reply's changes on the older path.
+		mUpdateCount = 0;
+
+		// A reply without entries means nothing is shared any more, so the package's effects are
+		// cleared the same way the map endpoint handles a missing or empty "effect" entry.
 		JsonElement shareData = data.get("data");
-		if (shareData == null || !shareData.isJsonArray()){
-			return taskRes.setRetry(false);
+		if (shareData == null || !shareData.isJsonArray() || shareData.getAsJsonArray().size() == 0){
+			if (EGlobal.getInstance().clearEffect(mPackage)) {
+				++mUpdateCount;
+				EGlobal.getInstance().setNotifyHostReload(true);
+				setStatus(CustomTaskStatus.UPDATES, mUpdateCount);
+			}
+			return taskRes.setResult(true);
 		}
 
 		JsonArray array = shareData.getAsJsonArray();
@@ -184,10 +194,12 @@
             return taskRes;
         }
 
-        // The status count is fixed at 1 here. The timestamp is recorded only after the file is in
-        // place, so a failed write leaves a mismatch that the next run acts on.
+        // The rewrite is counted once in mUpdateCount, which is reported. The timestamp is recorded
+        // only after the file is in place, so a failed write leaves a mismatch that the next run
+        // acts on.
+        ++mUpdateCount;
         EGlobal.getInstance().setNotifyHostReload(true);
-        setStatus(CustomTaskStatus.UPDATES, 1);
+        setStatus(CustomTaskStatus.UPDATES, mUpdateCount);
 
         // update config record
         EGlobal.getInstance().getUpdateCfgUser().updateTimestamp(itemLocal, mEffectCfg.metaData.UpdateTimestamp);
